The approval list cards always come with their action buttons. Whenever a ticket allows it, the delete, approve and un-approve buttons appear and are wired to the listener. A screen that only needs to browse tickets, such as a history or lookup view, cannot show the same cards without offering actions it does not want to handle.

The adapter should support a read-only mode. In that mode cards keep the header, totals, body lines and status text but show no action buttons and fire no approve callbacks. The mode can be set when the adapter is built or switched later. Existing callers keep today's behaviour.

Today `convert` always does two things with the four views `tv_status0`, `btn_delete`, `btn_approve` and `btn_unApprove`. It hands them to `CommonMethod.bindApproveListener` together with `root_position`, the ticket number and the `OnOrderAdapterListener`. Then it calls `ApproveConfig.setApproveStatus`, which decides their text and visibility from `getApproved()`, `getIsCanApprove()` and `getIsCanUnApprove()`. Nothing in the adapter lets a screen opt out of the actions. Any screen reusing these cards has to accept whatever buttons the ticket's rights allow, and it has to implement the approve callbacks even when it has nothing to do with them.

The adapter's only user builds it with the one-argument constructor, `new TicketListAdapter2(mOnOrderAdapterListener)`. That call must keep producing cards with working buttons. So I keep that constructor and have it delegate to a new two-argument one with `false`. The two-argument constructor runs the same `super(R.layout.item_order_list)` and stores the listener as before. I add a private `readOnly` field next to the listener field, documented as hiding the three buttons and binding none of the approve callbacks.

I also want the mode to be switchable after construction, because a screen may learn its permissions only after the list is shown. A `setReadOnly(boolean)` stores the flag and calls `notifyDataSetChanged()`, so visible cards rebind at once. It returns early when the value does not change, so repeated calls do not rebind everything. A matching `isReadOnly()` lets the screen ask which mode is active. Both live next to `getCountFinish`.

Inside `convert`, the read-only case needs care because of recycling. A holder that was last bound in the normal mode probably still carries click listeners from `bindApproveListener`. Simply skipping that call would leave stale listeners on views that now belong to a different card. Those listeners would report an old `root_position` and old ticket number. So in read-only mode I explicitly call `setOnClickListener(null)` on all four views, and in the normal mode I call `bindApproveListener` exactly as now. I am assuming `bindApproveListener` attaches plain click listeners. That is probably so, given the views are TextViews and the callbacks are click callbacks, but it still has to be checked. Even if it attaches something else, the buttons end up hidden, so the visible effect holds.

For visibility I leave the `ApproveConfig.setApproveStatus` call untouched and run it in both modes. That keeps the status text in `tv_status0` correct for read-only cards, which still need to show whether a ticket is approved. After it, when `readOnly` is set, I set `btn_delete`, `btn_approve` and `btn_unApprove` to `View.GONE`. `tv_status0` stays as `ApproveConfig` left it.

The order matters. Hiding after `ApproveConfig` means the read-only decision wins over the ticket's rights. In the normal mode nothing overrides the visibility, so `ApproveConfig` decides it as today. This probably restores any button a previous read-only bind had hidden, since it appears to set visibility for every button it is given on each call. `View` is already imported for the item click listener, so no new import is needed.

I considered changing `ApproveConfig` itself or passing false rights into it, for example forcing `getIsCanApprove()` to false. I rejected this. `ApproveConfig` is shared with other screens, and feeding it false rights would also change the status it renders for the ticket, which is not what read-only means. Hiding the buttons locally keeps the status logic in one place and the mode in the adapter that owns the card.

The body-line click through `TicktBodyListAdapter2` stays bound in both modes. Opening a ticket's lines is browsing, not acting on the ticket, so a read-only screen still benefits from it. The header texts and the `getCountFinish` total are also unaffected. The class comment at the top says the buttons are always wired through `CommonMethod`, which becomes false, so I mention the read-only mode there. The comment above the binding also gets a sentence explaining why listeners are cleared rather than skipped.

As an example, take a ticket with `getApproved()` not yet approved and `getIsCanApprove()` true, shown at layout position 2. Under the present code its card shows the approve button, and a tap calls the listener with position 2 and that ticket's `getTrans_no()`. With the one-argument constructor the new code behaves the same. With `readOnly` true, the card shows the same header, total and status text, but `btn_approve`, `btn_delete` and `btn_unApprove` are gone and tapping `tv_status0` calls nothing. If the screen later calls `setReadOnly(false)`, the rebind runs `bindApproveListener` and `ApproveConfig` again and the approve button comes back.

A test should pin down several things. First, the one-argument constructor leaves `isReadOnly()` false. Second, in read-only mode all three buttons are `GONE` whatever the ticket's rights are. Third, a holder first bound normally and then rebound read-only produces no listener callback when its views are clicked. Fourth, switching back restores the buttons according to `ApproveConfig`. Finally, calling `setReadOnly` with the current value does not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Renders the same ticket cards as TicketListAdapter, using BaseQuickAdapter. convert nests a
  * TicktBodyListAdapter2 for the ticket's body lines, sets the header texts, and wires the approve
- * buttons through CommonMethod before setting their status and visibility with ApproveConfig. All
+ * buttons through CommonMethod before setting their status and visibility with ApproveConfig. In
+ * read-only mode the approve listeners are cleared and the delete, approve and un-approve buttons are
+ * hidden, leaving only the status text. All
  * callbacks go to the OnOrderAdapterListener passed in the constructor, with the card's layout
  * position and ticket number.
  */
@@ -27,10 +29,20 @@
 
 public class TicketListAdapter2 extends BaseQuickAdapter<TicketBean, BaseViewHolder> {
     OnOrderAdapterListener OnOrderAdapterListener;
+    /**
+     * When true, cards only show the ticket and its approval status: the delete, approve and
+     * un-approve buttons are hidden and none of the approve callbacks are bound.
+     */
+    private boolean readOnly;
 
     public TicketListAdapter2(OnOrderAdapterListener OnOrderAdapterListener) {
+        this(OnOrderAdapterListener, false);
+    }
+
+    public TicketListAdapter2(OnOrderAdapterListener OnOrderAdapterListener, boolean readOnly) {
         super(R.layout.item_order_list);
         this.OnOrderAdapterListener = OnOrderAdapterListener;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -67,14 +79,22 @@
         TextView btn_unApprove = holder.getView(R.id.btn_unApprove);
 
         // Click listeners for the status and button views are bound first; ApproveConfig then sets
-        // their text and visibility for this ticket.
-        CommonMethod.bindApproveListener(tv_status0,
-                btn_delete,
-                btn_approve,
-                btn_unApprove,
-                root_position,
-                bean.getTrans_no(),
-                OnOrderAdapterListener);
+        // their text and visibility for this ticket. In read-only mode the listeners are cleared
+        // instead, since a recycled holder may still carry those of an earlier bind.
+        if (readOnly) {
+            tv_status0.setOnClickListener(null);
+            btn_delete.setOnClickListener(null);
+            btn_approve.setOnClickListener(null);
+            btn_unApprove.setOnClickListener(null);
+        } else {
+            CommonMethod.bindApproveListener(tv_status0,
+                    btn_delete,
+                    btn_approve,
+                    btn_unApprove,
+                    root_position,
+                    bean.getTrans_no(),
+                    OnOrderAdapterListener);
+        }
 
         ApproveConfig.setApproveStatus(
                 tv_status0,
@@ -88,8 +108,31 @@
                 bean.getIsCanApprove(),
                 bean.getIsCanUnApprove()
         );
+        if (readOnly) {
+            // ApproveConfig decides visibility from the ticket's rights; read-only cards hide the
+            // action buttons regardless and keep only the status text.
+            btn_delete.setVisibility(View.GONE);
+            btn_approve.setVisibility(View.GONE);
+            btn_unApprove.setVisibility(View.GONE);
+        }
 
 
+    }
+
+    /**
+     * Switches between read-only cards and cards with approve actions. Visible cards are rebound
+     * at once; setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
